Refreshing the rental detail list treats a row as the same row only when every field is equal, including its click action. When a subtitle or colour changes, or the caller merely supplies a new click handler, the row is removed and inserted again instead of being updated, so it animates for no good reason.

A row with the same title should stay in place across refreshes. If something visible changed, it should be updated as a change. If only the handler was replaced, nothing should move or flash, but tapping must run the new handler.

The two comparisons in `ItemDiffCallback` have their roles the wrong way round. `itemsMatch` should say whether two entries stand for the same row, and `contentsMatch` should say whether that row still has the same content. Today `itemsMatch` returns `oldItem == newItem`, which is the strictest test available, while `contentsMatch` only compares `primaryText`. `DiffUtil` asks the second question only after the first has answered true, and two equal items always have equal `primaryText`. So `contentsMatch` can never report a difference, and no item change is ever dispatched.

Take a row for the trip duration whose `secondaryText` goes from "12 min" to "13 min" with all other fields the same. Under the present lines `itemsMatch` is false, because the two data objects differ, so `DiffUtil` reports a removal and an insertion. The default item animator fades one row out and another in, although to the user it is one row with a new value. With the new lines `itemsMatch` is true on the shared `primaryText`, `contentsMatch` is false, and the result is a single change at that position.

The second case is less obvious. The existing comment on `itemsMatch` already says that `clickAction` compares by reference. A Kotlin lambda that captures something is normally a new instance each time it is created. `RentalDetailSheet` holds one adapter and hands it a whole list through `submitItems`, and that list is probably rebuilt on refresh, though I still have to check that. If so, each clickable row with a capturing lambda is replaced even when nothing on screen differs.

For identity I choose `primaryText`. It is the row's title and the only field the present callback singles out, whereas the icon, the tints and the subtitle look more like state that can vary for one row. Adding `iconRes` to the identity would bring back the remove and insert pair whenever an icon changes to reflect a new state. A row whose title itself changes still counts as a different row, which seems reasonable when there is no separate id to compare.

For `contentsMatch` the tempting shortcut is to compare only what is drawn and leave out `clickAction`. That would hide the flicker but introduce a worse fault. The listener set in `bind` captures the item it was bound with, so a row that receives no notification keeps calling the old lambda. After a refresh, a tap could then act on outdated data. I therefore use full equality in `contentsMatch`, so that a replaced handler is still reported as a change.

Full equality alone is not enough either, because a change without a payload makes the default animator cross-fade the row. That would exchange one needless animation for another. `DiffUtil.Callback` has `getChangePayload` for this purpose, and the default animator reuses the same holder when a change carries a payload. I return a marker object, `ClickActionPayload`, when the old and new items would draw the same row, and null otherwise, which leads to an ordinary full bind.

"Draws the same" needs a precise meaning, so `looksTheSame` compares the icon and its tint, the title colour, the subtitle, the selector text, and whether a click action exists at all. That last comparison matters because clickable rows also get a badge, an optional caption and a selectable foreground. If `clickAction` goes from null to a lambda, those views must be updated too, so this case must not take the short path. The title needs no comparison there, since `getChangePayload` is only consulted for items that `itemsMatch` has already paired.

On the binding side, the adapter needs the `onBindViewHolder` overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a first bind or a full update, and it goes to the superclass, which calls the two-argument version and so runs `bind`. Any unfamiliar payload is handled in the same way, which is the safe choice because a full bind is always correct.

The listener setup moves into `bindClickAction`, which both `bind` and the payload path call. That keeps one definition of what a tap does. Suppose a row is identical except that lambda A becomes lambda B. Today it is removed and inserted. Afterwards it receives `ClickActionPayload`, only the listener is set again, and the next tap invokes B. The safe call stays, so a recycled holder bound to an item without an action still has its former action cleared by the full bind.

`getChangePayload` receives positions rather than items, so the callback has to keep both lists. I store the constructor arguments in private properties with names of their own, `previousItems` and `submittedItems`, because `DiffCallback` may already have members called `old` and `new`. The constructor parameters keep their names. `DiffUtil` asks for payloads while it dispatches the result, so reading from lists held by the callback also avoids depending on when the adapter replaces its own list.

Several rows may share a title. `DiffUtil` tolerates this: it may pair one of them with a different entry of the same title, but full equality then reports the content as changed and the row is bound from the new list. The final display is correct, and only the animation may be less exact than it could be. Rows that change order are now recognised as moves even when their subtitle changed as well, which full equality prevents today.

A test should run the callback through `DiffUtil` with a recording update callback. A changed `secondaryText` should give one change with a null payload, and a replaced lambda should give one change carrying the marker. An action going from null to non-null should give a null payload, and an equal item should give nothing. A separate test on a bound holder should send the marker payload, tap the row, and confirm that the new lambda runs and the old one does not.

@@ -2,8 +2,9 @@
  * Shows RentalDetailItem rows with an icon, a tinted title and an optional subtitle. Clickable
  * items also get a badge, an optional caption and a tap handler. Callers swap in a whole new list
  * through submitItems. It diffs the old list against the new one, dispatches the fine-grained
- * changes, and then stores the new list. Holders are made by the companion factory and bound from
- * the current list.
+ * changes, and then stores the new list. Rows are matched by title, and a row that only received a
+ * new click action has just its tap handler bound again. Holders are made by the companion factory
+ * and bound from the current list.
  */
 package app.ridehistory.detail
 
@@ -25,8 +26,28 @@
      */
     private var items = emptyList<RentalDetailItem>()
 
+    /**
+     * Change payload for a row that looks the same but has a new click action.
+     */
+    private object ClickActionPayload
+
     override fun onBindViewHolder(holder: RentalDetailViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: RentalDetailViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        val onlyClickActionChanged = payloads.isNotEmpty() &&
+                payloads.all { it === ClickActionPayload }
+        if (onlyClickActionChanged) {
+            holder.bindClickAction(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentalDetailViewHolder {
@@ -46,16 +67,41 @@
             old: List<RentalDetailItem>,
             new: List<RentalDetailItem>
     ) : DiffCallback<RentalDetailItem>(old, new) {
+        private val previousItems = old
+        private val submittedItems = new
+
         /**
-         * Data-class equality also compares the clickAction lambda, which matches by reference. An
-         * item with the same text but a new lambda instance therefore counts as a different item.
+         * The title identifies a row. Everything else is content that may change in place.
          */
         override fun itemsMatch(oldItem: RentalDetailItem, newItem: RentalDetailItem): Boolean {
+            return oldItem.primaryText == newItem.primaryText
+        }
+
+        /**
+         * Data-class equality also compares the clickAction lambda, which matches by reference. A
+         * new lambda instance must count as a change, or the row would keep calling the old one.
+         */
+        override fun contentsMatch(oldItem: RentalDetailItem, newItem: RentalDetailItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun contentsMatch(oldItem: RentalDetailItem, newItem: RentalDetailItem): Boolean {
-            return oldItem.primaryText == newItem.primaryText
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = previousItems[oldItemPosition]
+            val newItem = submittedItems[newItemPosition]
+            return if (looksTheSame(oldItem, newItem)) ClickActionPayload else null
+        }
+
+        /**
+         * Expects items with the same title. Gaining or losing the click action is a visible
+         * difference, because the badge, caption and foreground depend on it.
+         */
+        private fun looksTheSame(oldItem: RentalDetailItem, newItem: RentalDetailItem): Boolean {
+            return oldItem.iconRes == newItem.iconRes &&
+                    oldItem.iconTintColorRes == newItem.iconTintColorRes &&
+                    oldItem.primaryTextColorRes == newItem.primaryTextColorRes &&
+                    oldItem.secondaryText == newItem.secondaryText &&
+                    oldItem.selectorText == newItem.selectorText &&
+                    oldItem.clickAction.isNotNull() == newItem.clickAction.isNotNull()
         }
     }
 
@@ -63,6 +109,9 @@
             private val bind: ListItemBinding
     ) : RecyclerView.ViewHolder(bind.root) {
 
+        /**
+         * Binds the whole row, including its tap handler.
+         */
         fun bind(item: RentalDetailItem) {
             with(bind) {
                 icon.setImageResource(item.iconRes)
@@ -96,13 +145,19 @@
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
-                // The listener is always set. For an item without an action the safe call does
-                // nothing, which also clears a recycled row's old action.
-                root.setThrottledClickListener { item.clickAction?.invoke() }
+                bindClickAction(item)
                 // The selectable foreground follows clickability, so only rows with an action get
                 // touch feedback.
                 root.setSelectableForeground(item.clickAction.isNotNull())
             }
+        }
+
+        /**
+         * The listener is always set. For an item without an action the safe call does nothing,
+         * which also clears a recycled row's old action.
+         */
+        fun bindClickAction(item: RentalDetailItem) {
+            bind.root.setThrottledClickListener { item.clickAction?.invoke() }
         }
 
         companion object {
